When the server connection check fails, the dialog mostly shows the raw exception text, and never says which address was tried. A server name that was enabled but left blank even reads "Connection refused.", just like a real refusal.

For a blank server name, an unresolved name, a timeout and a refused or unreachable server, the check should say in Portuguese what went wrong and what to verify. Except for the blank name, it should also give the address tried and the technical detail. The existing "Not Found" hint should show the address too. Success, no-network and other error texts, and all request URLs, must stay as they are.

The connection check is what someone uses while filling in the server settings, so its failure text has to help that person correct a setting. Today `doInBackground` catches an `IOException` and returns its message, or its `toString()` when the message is null. `onPostExecute` then turns only a text containing "Not Found" into a readable hint with things to verify. Every other failure reaches the dialog as the exception worded it, with at most "ERRO: " in front.

The worst case is in the URL building. With the server name option on and the name blank, both `url` overloads throw `new IOException("Connection refused.")`. If the check goes through one of them, which it probably does, the dialog says "Connection refused." even though nothing was ever contacted. A server that really refuses the connection typically gives "Connection refused". The two texts differ by a full stop, while the remedies are entirely different: fill in a field, or go and look at the server.

The second gap is that no failure names the address. Protocol, host and port come from separate preferences, and a switch decides between name and IP. Someone may correct the IP while the name is the one in use, and nothing in the dialog reveals it. Even the existing "Not Found" hint asks the user to verify things without saying which URL was requested.

I want to classify failures where the exception object still exists, which is the `IOException` catch in `doInBackground`. Matching more substrings in `onPostExecute`, the way "Not Found" is handled, would be the obvious extension, but those messages are written by the platform and vary. `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException` are stable types in the standard library, so a new private `connectionHint` tests for those and returns null when it recognises nothing. In that case the current expression still supplies the text.

The request code may wrap a network exception in another `IOException`; how it does so still has to be checked. To be safe, `connectionHint` walks the `getCause()` chain and the first recognised type wins. If a wrapper carries no cause, nothing matches and the user sees the same text as now, so the fallback is never worse than the present behaviour.

To print the address I need protocol, host and port assembled by the same rules the requests use. Those rules already exist twice, and the comment in the `Operation` overload warns that a change to one must be made to both. A third copy just for the dialog could end up showing an address that is not the one used. So the assembly moves into a private `serverAddress`, and both overloads append their own path to its result. The warning comment then no longer holds and goes away.

The returned URLs must not move at all. With HTTPS off, the name option off, IP 10.0.0.5, port 8080 and a path of "/x", the builder holds "http://10.0.0.5:8080/x" today, and it holds exactly the same when the first part comes from `serverAddress`. `AdequacoesWSJava.converteUrl` still receives that whole string. This matters beyond the check, because several screens append "?PDFURL=" and a document address directly to what the `Operation` overload returns.

I also keep the exception for a blank name, with its text "Connection refused.", inside `serverAddress`. Other request paths may show or compare it, so rewording it there would reach further than the connection check. Instead `connectionHint` calls `serverAddress` itself and treats the `IOException` as the sign of a blank name, since that is the only thing the method throws it for. The check then says that the server name was not informed, and gives no address because there is none.

Now the examples. Take the settings above and a `ConnectException` with the message "Connection refused". Today the dialog shows only those two words. With the change it says that the server refused the connection or could not be reached, lists the address, port and service as things to verify, and ends with "Endereço testado: http://10.0.0.5:8080" and "Detalhe: java.net.ConnectException: Connection refused". With the name option on and the field blank, "Connection refused." becomes the hint about the missing name.

The detail line is there because a friendly sentence alone would throw information away. `ConnectException` covers more than one situation, and whoever supports the user may need the original wording. I print the exception itself rather than `getMessage()`, because the message can be null and the class name is useful in its own right.

Having no network needs care. A blank name and an absent network can occur together, and without a connection a failed name lookup says nothing about the settings. So `connectionHint` asks `isNetworkAvailable` first and returns null when there is none, which leaves whatever text the exception carries today. A network that drops halfway through the check gets the same treatment, which seems right to me.

For "Not Found" the whole service URL is more useful than the server part, since the server did answer and the path is what is in doubt. That branch stays in `onPostExecute` and gains the result of a small `testedAddress`, which uses the `Service` overload; its own comment says that it does not log the URL, so showing the address leaves no extra log entry. The overload declares `IOException`, so if the name is erased meanwhile the suffix is simply empty and the hint survives. The anonymous-style use of the parameter inside the local class requires `service` to be final, which callers do not notice.

The "Not Found" test still runs on whatever `doInBackground` returns, including the new hints. A recognised exception whose detail contains those words therefore ends in the same hint as today. The new Portuguese sentences do not contain that phrase, so they cannot trigger it by themselves. The comments beside the task and beside that test need to describe the new split, because an exception no longer always becomes the message text.

Tests should pin down the four recognised failures, one of them wrapped in a plain `IOException`, and check that each hint carries the configured address in both name and IP mode. They should also cover the blank name, an unrecognised `IOException` that keeps its message, the same exception without a network, and a success text shown untouched. For the builders, I would compare the full URL from both overloads with HTTPS on and off, and assert that a blank name still throws with the message "Connection refused.".

@@ -9,7 +9,11 @@
 import br.linx.dmscore.util.IOUtilities;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import linx.lib.util.PreferenceHelper;
@@ -47,9 +51,9 @@
      */
     public static final void checkServerConnection(
             final FragmentManager fragManager, final Context context,
-            Service service) {
-        // Shows the outcome in a dialog instead of returning it. Any exception becomes the message
-        // text.
+            final Service service) {
+        // Shows the outcome in a dialog instead of returning it. A failure with a known cause
+        // becomes a hint for the user; the text of any other exception becomes the message.
         class CheckConnectionTask extends AsyncTask<Service, Void, String> {
             /*
              * (non-Javadoc)
@@ -71,6 +75,11 @@
                 try {
                     return HttpRequest.ack(context, params[0]);
                 } catch (IOException ioe) {
+                    String hint = connectionHint(context, ioe);
+
+                    if (hint != null)
+                        return hint;
+
                     return ioe.getMessage() != null ? ioe.getMessage() : ioe.toString();
                 } catch (Exception e) {
                     return "ERRO: " + e.getMessage();
@@ -86,13 +95,14 @@
             protected void onPostExecute(String result) {
                 String msg;
 
-                // Only a "Not Found" substring is turned into a hint. Any other text, success or
-                // error, is shown unchanged.
+                // Connection hints arrive ready from doInBackground. Here only a "Not Found"
+                // substring is turned into a hint; any other text is shown unchanged.
                 if (result.contains("Not Found"))
                     msg = "ERRO: O Linx DMS Mobile não pôde encontrar o serviço.\n"
                             + "Verifique: \n"
                             + "- se o DMS informado está correto; \n"
-                            + "- se o serviço está instalado corretamente no servidor.";
+                            + "- se o serviço está instalado corretamente no servidor."
+                            + testedAddress(context, service);
                 else
                     msg = result;
 
@@ -102,6 +112,104 @@
         }
 
         (new CheckConnectionTask()).execute(service);
+    }
+
+    /**
+     * Explains the connection failures that the user can correct in the
+     * settings or in the network.
+     *
+     * @param context Application's context.
+     * @param failure Exception raised by the connection check.
+     * @return The message for the user, or <code>null</code> if the cause is
+     * not a known one.
+     */
+    private static String connectionHint(Context context, IOException failure) {
+        // Without a network the server settings are not to blame, so the original text is kept.
+        if (!isNetworkAvailable(context))
+            return null;
+
+        String address;
+
+        try {
+            address = serverAddress(context);
+        } catch (IOException ioe) {
+            // Happens only when the server name is enabled but blank.
+            return "ERRO: O nome do servidor não foi informado.\n"
+                    + "Verifique: \n"
+                    + "- se o nome do servidor está preenchido nas configurações.";
+        }
+
+        // The network failure may come wrapped in another exception.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String hint = null;
+
+            if (cause instanceof UnknownHostException)
+                hint = "ERRO: O nome do servidor não foi encontrado na rede.\n"
+                        + "Verifique: \n"
+                        + "- se o nome do servidor está correto; \n"
+                        + "- se o dispositivo está na rede que dá acesso ao servidor.";
+            else if (cause instanceof SocketTimeoutException)
+                hint = "ERRO: O servidor não respondeu a tempo.\n"
+                        + "Verifique: \n"
+                        + "- se o endereço e a porta estão corretos; \n"
+                        + "- se a rede está lenta ou instável.";
+            else if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException)
+                hint = "ERRO: O servidor recusou a conexão ou não pôde ser alcançado.\n"
+                        + "Verifique: \n"
+                        + "- se o endereço e a porta estão corretos; \n"
+                        + "- se o serviço está iniciado no servidor.";
+
+            if (hint != null)
+                return hint + "\n\nEndereço testado: " + address
+                        + "\nDetalhe: " + cause;
+        }
+
+        return null;
+    }
+
+    /**
+     * Text that tells the user which service URL was tried.
+     *
+     * @param context Application's context.
+     * @param service Web service that was verified.
+     * @return The text to append to a message, empty if there is no address.
+     */
+    private static String testedAddress(Context context, Service service) {
+        try {
+            return "\n\nEndereço testado: " + url(context, service);
+        } catch (IOException ioe) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the part of the URL that comes from the settings: protocol, host
+     * and port.
+     *
+     * @param context Application's context.
+     * @return The server address, without a trailing slash.
+     * @throws IOException If the server name is enabled but blank.
+     */
+    private static String serverAddress(Context context) throws IOException {
+        StringBuilder address = new StringBuilder();
+
+        address.append(PreferenceHelper.isNetHttps(context) ? "https" : "http");
+        address.append("://");
+
+        if (PreferenceHelper.isEnableFqdn(context)) {
+            if (PreferenceHelper.getNetFqdn(context).isEmpty())
+                throw new IOException("Connection refused.");
+
+            address.append(PreferenceHelper.getNetFqdn(context));
+        } else {
+            address.append(PreferenceHelper.getNetIp(context));
+        }
+
+        address.append(":");
+        address.append(PreferenceHelper.getNetPort(context));
+
+        return address.toString();
     }
 
     /**
@@ -115,20 +223,7 @@
             throws IOException {
         StringBuilder url = new StringBuilder();
 
-        url.append(PreferenceHelper.isNetHttps(context) ? "https" : "http");
-        url.append("://");
-
-        if (PreferenceHelper.isEnableFqdn(context)) {
-            if (PreferenceHelper.getNetFqdn(context).isEmpty())
-                throw new IOException("Connection refused.");
-
-            url.append(PreferenceHelper.getNetFqdn(context));
-        } else {
-            url.append(PreferenceHelper.getNetIp(context));
-        }
-
-        url.append(":");
-        url.append(PreferenceHelper.getNetPort(context));
+        url.append(serverAddress(context));
         url.append(service.path());
 
         // Unlike the Operation overload, this one does not log the URL.
@@ -145,24 +240,9 @@
      */
     public static String url(Context context, Service.Operation operation)
             throws IOException {
-        // Builds the same base as the Service overload but from the operation path, so a change to
-        // one must be made to both.
         StringBuilder url = new StringBuilder();
 
-        url.append(PreferenceHelper.isNetHttps(context) ? "https" : "http");
-        url.append("://");
-
-        if (PreferenceHelper.isEnableFqdn(context)) {
-            if (PreferenceHelper.getNetFqdn(context).isEmpty())
-                throw new IOException("Connection refused.");
-
-            url.append(PreferenceHelper.getNetFqdn(context));
-        } else {
-            url.append(PreferenceHelper.getNetIp(context));
-        }
-
-        url.append(":");
-        url.append(PreferenceHelper.getNetPort(context));
+        url.append(serverAddress(context));
         url.append(operation.path());
 
         String urlAdequada = AdequacoesWSJava.converteUrl(url.toString());
